The login view spells out the same button behaviour again and again. Each of its five dialog button handlers dismisses the dialog by hand, the two error dialogs repeat the same confirm/cancel setup, and the Facebook and phone login buttons each hide the keyboard themselves. A new dialog or login button can easily miss one of these steps. Please have each rule stated once, so that a handler says only what is particular to it. Nothing may change for users or the presenter: same dialogs, texts and calls, in the same order relative to dismissal and keyboard hiding.

The view has two small rules that it writes out again in every handler they cover. One is that pressing a dialog button closes that dialog. The other is that pressing the Facebook or phone login button hides the keyboard before the presenter hears about it. Both are carried out only by a repeated line inside anonymous listeners, so a reader has to compare the listeners one by one to see that they agree.

On the dialog side there are five listeners: one in showFbErrorDialog, one in showErrorDialog, two in showConfirmDialog and one in showAlertDialog. Each declares the full onClick(DialogInterface, int) signature and calls dialogInterface.dismiss(). What differs is at most one presenter call: onConfirmClick, nothing at all, onCancelClick, onMemberRightClick and onRetryClick. The part that carries meaning is one line or less, wrapped in boilerplate that is the same each time.

The order is not quite uniform, and that is the trap here. Four of the five dismiss first, and three of those then call the presenter. The second listener in showConfirmDialog does it the other way round: it calls presenter.onMemberRightClick() and only then dismisses. The comment above that dialog points this out, so I treat the order as something to keep. The member-right action probably opens another screen, and whether the order matters there would have to be checked before anyone evened it out.

That rules out the simplest shared listener, one which dismisses and then runs a single hook. It would either reverse the member-right order silently or leave that button as the odd one out with its own handwritten dismissal. I prefer a base listener with two empty hooks, beforeDismiss and afterDismiss, around the one dismiss() call. Every dialog button in the view can then use it, and the name of the overridden hook tells the reader which side of the dismissal the presenter call falls on.

I make onClick final in that base class, called DismissingClickListener. The point of the class is that the dismissal cannot be forgotten, and an overridable onClick would let a later listener drop it by accident. The class itself stays concrete, because showErrorDialog needs a listener that does nothing except close the dialog. With both hooks empty, a plain instance is exactly that. It can also be static, since it touches nothing of the view; the anonymous subclasses reach presenter through the method they are created in.

The second repetition is the call to DialogHelper.showConfirmCancelDialog. showFbErrorDialog and showErrorDialog both pass context, an empty string, their message, a confirm listener and null for the last argument. Only the message and the listener vary. A private showMessageDialog taking those two is enough, and it gives the null argument one place where a comment can say that no cancel listener is given.

I leave the other two dialogs calling DialogHelper directly. showConfirmDialog goes through showYesNoDialog with two listeners, and showAlertDialog goes through showOkDialog, which takes no empty string at all. Each of those helpers is used once in this code, so a wrapper around them would add a layer and remove no repetition. They gain only from the shared listener.

For the login buttons, both handlers call phoneInputPresenter.hideKeyboard() and then one presenter method. I put that in an abstract inner class, KeyboardHidingClickListener, with an abstract onLoginClick. It is abstract where the dialog listener is not, because a login button that only hides the keyboard would make no sense here. It is an inner class and not a static one because it reads the phoneInputPresenter field, and it reads it at click time just as the present handlers do.

The presenter calls in those two handlers keep their LoginViewImpl.this.presenter form. I don't want to shorten them along the way, because the qualified form makes it unmistakable that the view's field is read when the click happens. clearInput also calls hideKeyboard(), but it is a plain method with nothing following the call, so it has no use for the listener class and stays as it is.

Lambdas are the other obvious way to shorten all this. They would shrink each listener, but they would not state either rule: every lambda would still need its own dismiss() or hideKeyboard() line. They would also bring in a style these handlers don't use, and the language level of the build would have to be checked first. Named base classes address the repetition itself and keep to the anonymous-class style already in place.

Take showErrorDialog("No network"). Today it calls showConfirmCancelDialog with context, "", "No network", a listener that dismisses, and null. Afterwards the same five values reach the same helper through showMessageDialog, and pressing confirm runs an empty beforeDismiss, then dismiss(), then an empty afterDismiss. The presenter hears nothing in either case. For showFbErrorDialog("Denied") the arguments match in the same way, and confirming gives dismiss() followed by onConfirmClick() both before and after.

The two buttons of showConfirmDialog("Continue?") are the more telling example. Pressing the one wired to the first listener gives dismiss(), then onCancelClick(), today and afterwards. Pressing the other gives onMemberRightClick(), then dismiss(), again in both. If onMemberRightClick() threw, the dismissal would not be reached now, and it would not be reached afterwards either, because beforeDismiss runs ahead of it with nothing catching in between.

A test worth having would pin those orders down: capture the listeners handed to the dialogs, press each with a mocked DialogInterface, and verify in order the dismissal and the presenter call, with the member-right case as the one that must be reversed. For showErrorDialog it should verify one dismissal and no presenter interaction. For the two login buttons it should verify that hideKeyboard() comes before the presenter method. Such a test should hold on the present handlers as well as on the new ones.

Nothing outside the class has to follow. LoginMainFragment creates the view with new LoginViewImpl, and neither the constructor's parameters nor the public dialog methods need to change. The helper method and both listener classes are private, so they commit nobody else to anything. The existing comments on the dialog methods describe when each button dismisses and reports, and they remain true, so they can stand as written.

@@ -92,19 +92,17 @@
         // Both the Facebook and phone login buttons hide the keyboard before handing off to the
         // presenter.
         fbBtn.setLoginAppMode(new FacebookMainButton(context));
-        fbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneInputPresenter.hideKeyboard();
+        fbBtn.setOnClickListener(new KeyboardHidingClickListener() {
+            @Override
+            void onLoginClick() {
                 LoginViewImpl.this.presenter.onFbLoginClick();
             }
         });
 
         loginButton.setLoginAppMode(new LoginAndRegisterItem(context));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneInputPresenter.hideKeyboard();
+        loginButton.setOnClickListener(new KeyboardHidingClickListener() {
+            @Override
+            void onLoginClick() {
                 LoginViewImpl.this.presenter.onTorlaNixLoginClick();
             }
         });
@@ -125,6 +123,24 @@
                 LoginViewImpl.this.presenter.onHelpClick();
             }
         });
+    }
+
+    /**
+     * Click listener for the buttons that start a login: the keyboard is always hidden before the
+     * login itself is handed to the presenter.
+     */
+    private abstract class KeyboardHidingClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            phoneInputPresenter.hideKeyboard();
+            onLoginClick();
+        }
+
+        /**
+         * Starts the login that belongs to the clicked button.
+         */
+        abstract void onLoginClick();
     }
 
     @Override
@@ -179,34 +195,31 @@
     @Override
     public void showFbErrorDialog(String msg) {
         // Confirming dismisses the dialog and tells the presenter; no cancel listener is given.
+        showMessageDialog(msg, new DismissingClickListener() {
+            @Override
+            void afterDismiss() {
+                presenter.onConfirmClick();
+            }
+        });
+    }
+
+    @Override
+    public void showErrorDialog(String errorMsg) {
+        // Confirming only dismisses; the presenter is not told.
+        showMessageDialog(errorMsg, new DismissingClickListener());
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with an empty second argument and the given message. Only the
+     * confirm button gets a listener; none is given for cancel.
+     */
+    private void showMessageDialog(String message,
+                                   DialogInterface.OnClickListener confirmListener) {
         DialogHelper.showConfirmCancelDialog(
             context,
             "",
-            msg,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    presenter.onConfirmClick();
-                }
-            },
-            null
-        );
-    }
-
-    @Override
-    public void showErrorDialog(String errorMsg) {
-        // Confirming only dismisses; the presenter is not told.
-        DialogHelper.showConfirmCancelDialog(
-            context,
-            "",
-            errorMsg,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            },
+            message,
+            confirmListener,
             null
         );
     }
@@ -219,18 +232,16 @@
             context,
             "",
             message,
-            new DialogInterface.OnClickListener() {
+            new DismissingClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                void afterDismiss() {
                     presenter.onCancelClick();
                 }
             },
-            new DialogInterface.OnClickListener() {
+            new DismissingClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                void beforeDismiss() {
                     presenter.onMemberRightClick();
-                    dialogInterface.dismiss();
                 }
             }
         );
@@ -239,12 +250,38 @@
     @Override
     public void showAlertDialog(String message) {
         // Pressing OK dismisses the dialog and asks the presenter to retry.
-        DialogHelper.showOkDialog(context, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+        DialogHelper.showOkDialog(context, message, new DismissingClickListener() {
+            @Override
+            void afterDismiss() {
                 presenter.onRetryClick();
             }
         });
     }
+
+    /**
+     * Click listener for the buttons of this view's dialogs: pressing the button always dismisses
+     * the dialog it belongs to. Subclasses add their presenter call on the side of the dismissal
+     * where it has to happen; without an override the button only closes its dialog.
+     */
+    private static class DismissingClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            beforeDismiss();
+            dialogInterface.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * Runs before the dialog is dismissed; does nothing by default.
+         */
+        void beforeDismiss() {
+        }
+
+        /**
+         * Runs after the dialog is dismissed; does nothing by default.
+         */
+        void afterDismiss() {
+        }
+    }
 }
